The keyboard listener's layout callback spells out the same "LiveStream.Keyboard" broadcast twice, once for opening and once for closing, and each branch also sets the open flag by hand. The measurement of the hidden height and the choice of threshold are mixed into the same method, so the actual open/close decision is hard to pick out, and any change to the event has to be made in two places. Simplify this so that the event is built once and the decision is easy to read. The events sent, their extras and their timing must stay exactly as they are.

onGlobalLayout currently does three jobs in one run of statements. It measures how much of the root view lies below the visible window frame, it works out the threshold above which that height counts as a keyboard, and it decides whether to broadcast. The decision is the part that matters, yet it sits between a Rect, a one-letter height variable and a let expression on the insets. Its two outcomes each carry a full copy of the liveStreamActivity.broadcastEvent call.

The two copies share the event name "LiveStream.Keyboard" and the keys "extra_appearance" and "extra_height". Only the values differ: true with keyboardHeight in the open branch, false with 0 in the close branch. Each branch then assigns keyboardOpen the same boolean that it has just broadcast. So the real information is a single boolean, and the duplication comes from branching on it before building the event. If someone adds an extra or renames a key in only one branch, the receivers would get open and close events of different shapes.

The simplest fix is to name that boolean. I compute nowOpen as keyboardHeight > threshold, broadcast when nowOpen || keyboardOpen, and assign keyboardOpen = nowOpen afterwards. The old if / else if has three cases. Above the threshold it always broadcasts, which nowOpen covers. At or below the threshold with the flag set it broadcasts a close, which keyboardOpen covers. At or below the threshold with the flag clear it does nothing, and in the new form the condition is false and the assignment writes false over false.

I considered a small helper that takes appearance and height and is called from both branches. It would remove the repeated strings, but it would leave two branches that still mirror each other and still set the flag separately. Once there is one broadcast, such a helper has only one caller and adds nothing. I also considered broadcasting only when nowOpen differs from keyboardOpen, which looks tidier but is wrong here: the present code sends another open event whenever the height changes while it stays above the threshold, and receivers probably rely on that to follow a keyboard that is resized.

For the other two jobs I use private functions. measureKeyboardHeight holds the Rect, the call to getWindowVisibleDisplayFrame and the subtraction, and it takes over the comment with the 2400 and 1500 example. keyboardOpenThreshold reads the stable bottom inset and falls back to activity.minKeyboardHeight() when the inset is absent or not positive. The measurement still has to run on every pass that gets this far, because it feeds the comparison with lastKeyboardHeight. The threshold call stays inside that comparison, so getInsets is still invoked only when the height has changed.

Take a root height of 2400, a visible bottom of 1500, a threshold of 126, and both fields at their cleared values. The present lines compute 900, find it above 126, broadcast true with 900 and set keyboardOpen to true. The new lines compute the same 900, nowOpen is true, the single call sends true with 900, and the flag becomes true. If the visible bottom then moves to 1400, the height is 1000, and both versions send a second open event with 1000.

Now let the visible bottom return to 2400 while the flag is true. The height is 0, so the present lines take the else if branch and send false with 0. In the new lines nowOpen is false but keyboardOpen is still true, so the call goes out with false and 0. The explicit 0 matters, because a closed state can have a non-zero hidden height. With a height of 100 against 126, the close event must still carry 0 rather than 100, which is why the extra is chosen by nowOpen and not passed straight from the measurement. A height of exactly 126 counts as closed in both versions, since the comparison stays strict.

The order of side effects deserves care too. In each present branch the broadcast comes before the assignment to keyboardOpen, so if broadcastEvent threw, the flag would keep its old value. I keep that order, and the flag has to be read before it is overwritten in any case, because the close event depends on its previous value. The assignment to lastKeyboardHeight stays after the whole block, so its comment about being stored on every pass remains true. The constructor is not touched, so LiveStreamFragment can go on creating a KeyboardVisibilityListener and holding it in layoutListener as it does today.

A test for this should drive a sequence of heights and check the exact events: 900 gives an open event, a repeated 900 gives none, 1000 gives another open event, 100 gives a close event with height 0, and 50 after that gives none. It is also worth pinning a height equal to the threshold, and the fallback when getInsets returns null or an inset of 0. Both versions should satisfy all of these, which is what makes this a refactor and not a behaviour change.

@@ -46,37 +46,46 @@
             return
         }
 
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
-        val h = contentView.rootView.height
-        // Height hidden below the visible frame. For example, a root of 2400 with a visible bottom
-        // of 1500 gives 900.
-        val keyboardHeight = h - r.bottom
+        val keyboardHeight = measureKeyboardHeight()
         if (lastKeyboardHeight != keyboardHeight) {
             // check if the keyboard is showing or has been hidden
-            val stableBottomInset = (getInsets()?.stableInsetBottom ?: 0)
-                .let { if (it > 0) it else activity.minKeyboardHeight() }
+            val threshold = keyboardOpenThreshold()
             // A hidden height above the threshold counts as open; for example, 900 against 126
             // reports open with 900. Each further change above the threshold broadcasts open again
             // with the new height.
-            if (keyboardHeight > stableBottomInset) {
+            val nowOpen = keyboardHeight > threshold
+            // At or below the threshold, only the end of an open state is broadcast, and that
+            // close event always carries height 0.
+            if (nowOpen || keyboardOpen) {
                 liveStreamActivity.broadcastEvent(
                     "LiveStream.Keyboard",
-                    "extra_appearance" to true,
-                    "extra_height" to keyboardHeight
+                    "extra_appearance" to nowOpen,
+                    "extra_height" to (if (nowOpen) keyboardHeight else 0)
                 )
-                keyboardOpen = true
-            } else if (keyboardOpen) {
-                liveStreamActivity.broadcastEvent(
-                    "LiveStream.Keyboard",
-                    "extra_appearance" to false,
-                    "extra_height" to 0
-                )
-                keyboardOpen = false
             }
+            keyboardOpen = nowOpen
         }
         // Stored on every pass, so the next pass compares against this measurement.
         lastKeyboardHeight = keyboardHeight
+    }
+
+    /**
+     * Returns the height hidden below the visible frame. For example, a root of 2400 with a visible
+     * bottom of 1500 gives 900.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        return contentView.rootView.height - visibleFrame.bottom
+    }
+
+    /**
+     * Returns the hidden height that must be exceeded for the keyboard to count as open: the stable
+     * bottom inset, or the minimum keyboard height when that inset is absent or not positive.
+     */
+    private fun keyboardOpenThreshold(): Int {
+        val stableBottomInset = getInsets()?.stableInsetBottom ?: 0
+        return if (stableBottomInset > 0) stableBottomInset else activity.minKeyboardHeight()
     }
 
     init {
